ElevationOverlay is hard to read for what it does. Its colour handling spells out the fully qualified ColorUtils name inline at every use. The "force this colour opaque" step is written out separately in two places. The accent opacity constant is built by rounding a double and casting the long back to int. compositeOverlay and applyOverlay also take a parameter named like the backgroundColor field it hides, which forces explicit this. qualifiers nearby. The cleanup should make the colour logic read plainly, with every result and the public method signatures unchanged.

The class does one small job. It decides whether a colour is the theme's surface colour and, if so, tints it by elevation. Almost every line of that job touches an alpha channel. The opacity check forces alpha to 255 and compares the result. The compositing forces alpha to 255, layers the overlay, layers a low-alpha accent and then puts the caller's alpha back. Each of those alpha operations is written as androidx.core.graphics.ColorUtils.setAlphaComponent, in full, in the middle of an expression. That happens four times, and in compositeOverlay two of them sit inside long lines. The meaning is lost in the package path.

The fix for the long names is an import of androidx.core.graphics.ColorUtils next to the existing android.graphics.Color import. Every remaining call can then read ColorUtils.setAlphaComponent. The library is already a dependency, because the file calls it. Importing it changes nothing about linking or behaviour.

Two of the four calls do the same thing: setAlphaComponent(x, 255). One is in isBackgroundColor and the other is on the opaque copy that compositeOverlay layers onto. Their meaning is "the opaque form of this colour", and that is exactly what the header comment describes. I want a private static helper named opaque that wraps setAlphaComponent(color, 255), with both sites calling it. I prefer this to writing something like color | 0xFF000000 at each site. The bit trick is shorter, but it hides intent just as badly, and it would stop using the same library call as the other two setAlphaComponent uses. The two calls that set a specific alpha, the accent's OVERLAY_OPACITY and the restored original alpha, stay direct ColorUtils.setAlphaComponent calls. Wrapping those would add indirection for no gain.

The constant is the second awkward idiom. (int) Math.round(0.02 * 255) rounds a double, which returns a long, and then casts that back to int. Math.round(0.02f * 255) returns an int directly, so the cast disappears. The value is the same: 0.02f times 255 is about 5.1 in float arithmetic and rounds to 5. That matches the comment above the constant, so the comment stays true. A test can pin this down by checking that OVERLAY_OPACITY-driven results are unchanged, as described further on.

The third problem is shadowing. compositeOverlay(int backgroundColor, float elevation) names its parameter the same as the backgroundColor field. That field actually holds colorSurface and is only used by isBackgroundColor. Inside the method, the parameter is meant, but a reader has to know the field is hidden. The code compensates by writing this.surfaceColor and this.overlayColor, which suggests an ambiguity that only exists for the third field. applyOverlay has the same parameter name. Renaming the parameter to color in both methods removes the shadowing, so the this. qualifiers can go. I also rename the local backgroundAlpha to originalAlpha, because it is the caller's alpha and not the field's. Java parameter names are not part of the call contract, so every existing caller compiles and behaves the same. The method names, parameter types and return types stay the same.

I considered renaming the fields too. surfaceColor holds the elevation overlay colour, overlayColor holds the accent and backgroundColor holds the surface. That is the deeper source of confusion. But the header comment refers to "the surfaceColor field" by name, and a rename would be a separate clarity task about naming, not about the alpha idiom. Removing the parameter shadowing is enough to make the method bodies unambiguous, so the fields keep their names.

The behaviour must come out bit for bit the same, and examples make that easy to confirm. Take applyOverlay(0x80121212, 8f) with backgroundColor 0xFF121212, enabled true and density 2. Today isBackgroundColor forces alpha to 255, gets 0xFF121212 and matches. The elevation is 4 dp, log1p(4) is about 1.609, so the alpha is about 0.092. The code layers surfaceColor at that alpha over the opaque 0xFF121212, then layers the accent at alpha 5 if overlayColor is non-zero, and finally restores alpha 0x80, which is 128. With the new lines, opaque(color) produces the same 0xFF121212 for the check and for the layering base. originalAlpha is 128. The accent uses the same OVERLAY_OPACITY value of 5, so the returned int is identical. Now take elevation 0 with the same colour. calculateAlphaForElevation returns 0, layering at alpha 0 leaves the opaque base, and the accent is skipped because alphaForElevation > 0.0f is false. Alpha 128 is restored, giving back 0x80121212. That holds both before and after.

The edge cases are the ones the existing conditions already handle. If enabled is false, or the colour's opaque form is not the surface colour, applyOverlay returns its argument untouched. The rename keeps that: it returns color, which is the parameter. If overlayColor is 0, the accent layer is skipped exactly as before. The guard still reads overlayColor != 0, now without this., and with no local or parameter of that name it still refers to the field. A non-positive density or elevation still yields 0 from calculateAlphaForElevation, which this change does not touch.

Nothing outside the class needs to change. The constructors, isEnabled, calculateAlphaForElevation and both public colour methods keep their signatures. The helper is private and static, so it adds no surface. The header comment and the inline comments still describe the code accurately: "forced to 255 before the comparison", "layering was done on an opaque copy", and the 5.1-rounds-to-5 note.

For tests, I would pin applyOverlay and compositeOverlay against fixed inputs. One case is a translucent surface colour such as 0x80121212 at several elevations with a non-zero accent, checking that the output alpha equals the input alpha and that the RGB matches today's output. Another is a non-surface colour, which must come back unchanged. A third is elevation 0, which must return the input exactly. A check that OVERLAY_OPACITY-driven results match today's confirms the constant still evaluates to 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,7 +19,7 @@
   /**
    * 0.02 * 255 = 5.1, which rounds to an alpha of 5 for the accent layer.
    */
-  private static final int    OVERLAY_OPACITY = (int) Math.round(0.02 * 255);
+  private static final int    OVERLAY_OPACITY = Math.round(0.02f * 255);
   private final boolean enabled;
   private final int     surfaceColor;
   private final int     overlayColor;
@@ -48,11 +49,14 @@
     
   }
 
+  private static int opaque(int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
+  }
+
   private boolean isBackgroundColor(int color) {
     // Alpha is forced to 255 before the comparison, so translucent versions of the surface colour
     // still match.
-    return   androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) ==
-        backgroundColor;
+    return opaque(color) == backgroundColor;
   }
 
   public float calculateAlphaForElevation(float elevation) {
@@ -68,23 +72,24 @@
     return Math.min(alpha, 1.0f);
   }
 
-  public int compositeOverlay(int backgroundColor, float elevation) {
+  public int compositeOverlay(int color, float elevation) {
     float alphaForElevation = calculateAlphaForElevation(elevation);
-    int backgroundAlpha = Color.alpha(backgroundColor);
-    int compositeColor = MaterialColors.layer(androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255), this.surfaceColor, alphaForElevation);
+    int originalAlpha = Color.alpha(color);
+    int compositeColor = MaterialColors.layer(opaque(color), surfaceColor, alphaForElevation);
     // The accent is skipped when there is no elevation or the accent colour is 0, the fallback
     // when the attribute is unresolved.
-    if (alphaForElevation > 0.0f && this.overlayColor != 0) {
-      compositeColor = MaterialColors.layer(compositeColor, androidx.core.graphics.ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_OPACITY));
+    if (alphaForElevation > 0.0f && overlayColor != 0) {
+      int accent = ColorUtils.setAlphaComponent(overlayColor, OVERLAY_OPACITY);
+      compositeColor = MaterialColors.layer(compositeColor, accent);
     }
     // Layering was done on an opaque copy, so the caller's original alpha is put back here.
-    return   androidx.core.graphics.ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+    return ColorUtils.setAlphaComponent(compositeColor, originalAlpha);
   }
 
-  public int applyOverlay(int backgroundColor, float elevation) {
-    return enabled && isBackgroundColor(backgroundColor)
-        ? compositeOverlay(backgroundColor, elevation)
-        : backgroundColor;
+  public int applyOverlay(int color, float elevation) {
+    return enabled && isBackgroundColor(color)
+        ? compositeOverlay(color, elevation)
+        : color;
   }
 
   public boolean isEnabled() {
